Every value in the contest record comes through as raw server text, so each screen that shows a contest has to turn the spot counts into numbers and work out how many places are left. It also has to gather the five prize slots, stitch the result and expiry date and time together, and decide whether someone has won. Each screen has to remember the null cases on its own. The contest model should answer these questions itself, the same way for every caller. Missing or malformed values should get one predictable result. The raw fields and their JSON mapping must stay untouched.

The class is a plain Gson holder. Every field is a public String with a SerializedName for its JSON key, and every getter returns the field as it is. The class comment says outright that counts, prizes, dates and times stay as text and that callers must parse them and cope with null. That is honest, but it pushes the same small parsing jobs onto every screen that touches a contest. At least two adapters take lists of these records, one for all contests and one for joined contests. Both probably need spots left, a prize list and a readable expiry, so the logic is likely written twice and could drift.

The weakness is in the model, so that is where I want to fix it. The JSON mapping has to stay exactly as it is, because the server format rests on it. I will not change any field type, key or existing getter. If totalSpots became an int, Gson would throw on a value like "abc" or on an empty string, and the adapters that call getTotalSpots today would stop compiling or would get something different. So the raw text fields stay. The new behaviour lives in extra methods that read those fields and never write them.

The first group covers counts. A private parseCount trims the text and parses it with Integer.parseInt. It returns -1 when the text is null, blank, not a number or negative, since a negative spot count means nothing. getTotalSpotsCount and getUserJoinedCount sit on top of it. I use -1 rather than 0 on purpose. A contest with zero joined users is a real state, and a caller has to be able to tell it apart from "the server sent nothing usable". getSpotsLeft returns -1 if either count is unknown. Otherwise it returns total minus joined, floored at 0, so an oversubscribed contest never reports a negative number of spots. isFull is true only when both counts are known and joined is at least total. With unknown data it says false rather than guessing that the contest is full.

Take an example. Suppose totalspots is " 50 " and user_joined is "12". Today getTotalSpots returns " 50 ", padding included, and the caller must trim and parse it. With the new methods getTotalSpotsCount gives 50, getUserJoinedCount gives 12, getSpotsLeft gives 38 and isFull gives false. Now suppose totalspots is "50" and user_joined is "60". getSpotsLeft gives 0 and isFull gives true. If totalspots is missing, getTotalSpots still returns null exactly as before, while getTotalSpotsCount returns -1 and getSpotsLeft returns -1.

The second group covers prizes. The fields hold five fixed slots, prize1 to prize5, and a missing key leaves its slot null. I add a public PRIZE_SLOTS constant of 5. Because it is static, Gson does not serialise it, so nothing about the wire format changes. getPrize(int place) returns the raw slot for places 1 to 5 and throws IllegalArgumentException for anything else. A bad place number is a programming error, not a data problem, so silently returning null there would hide mistakes. getPrizes walks the slots in order and keeps the non-blank ones, trimmed. It returns them as an unmodifiable list, so no caller can change the contest's prize data through the list.

I thought about keeping null entries in getPrizes so that list positions match prize places. Screens most likely want only the prizes that exist. A caller that needs the place number still has getPrize(place), which keeps the slot meaning. So with prize1 "500", prize2 "", prize3 "100" and the rest missing, getPrizes returns ["500", "100"]. getPrize(2) still returns "" and getPrize(4) returns null.

The third group covers date and time. The comment above resultDate says the result date and time come as two keys, like the expiry pair, and that nothing combines them. I do not want to parse them into real date objects. Nothing here tells me the server's date or time format, and guessing a pattern would turn valid data into failures. The useful and safe step is to join the two texts for display. A private joinParts trims both parts and joins them with one space. If one part is blank it returns the other alone, and if both are blank it returns null. getExpireDateTime and getResultDateTime use it. With expire_date "2024-05-01" and expire_time "18:00" the result is "2024-05-01 18:00". With only the date present the result is just "2024-05-01". That comment then has to change, because it would no longer be true that nothing combines the pair. I will say that the fields keep the two parts apart and that the new methods join the text without parsing it.

The fourth group covers the winner. winnerUserId is raw text that may be missing or blank before results are out. hasWinner is true when it holds non-blank text. isWinner(candidateUserId) is true only when there is a winner and the candidate matches it after trimming both sides. A null or blank candidate gives false, so an empty winner field can never match an empty user id. That matters because two blanks comparing equal would wrongly tell a user they had won.

I keep everything as plain instance methods with String, int, boolean and List results. That way the class stays a Gson model with no new dependencies beyond java.util. The new imports are ArrayList, Collections and List. Gson ignores methods, so adding them cannot change deserialisation. I leave activeStatus alone: its values are not spelled out anywhere in this class, and turning it into a boolean would be a guess.

The class comment needs rewriting so it no longer says callers must parse everything themselves. It will say that the fields and plain getters still hold the server text and may be null, and that the helper methods read counts as numbers, list prizes, join date and time text and check the winner, each with its own rule for missing values. I also extend the totalspots comment to mention the count helper, and the prize comment to point at getPrize and getPrizes, so that anyone reading the fields finds the typed route.

One edge is a count above Integer.MAX_VALUE. Integer.parseInt throws NumberFormatException, which parseCount catches, so the method returns -1 rather than crashing. That is the right outcome for a value no contest could really have. Another edge is a decimal such as "10.0". It too is treated as unparsable, because a spot count must be whole and I would rather report unknown than round.

Tests should pin down several things. Counts with padding parse, blank, alphabetic and negative text give -1, and getSpotsLeft floors at 0 and gives -1 when either side is unknown. isFull is false with unknown data. getPrizes skips blank and null slots but keeps order. getPrize throws for 0 and 6. joinParts handles each of the four present and absent combinations. isWinner returns false for a blank winner with a blank candidate and true for an id that matches after trimming. A round trip through Gson should confirm that PRIZE_SLOTS does not appear in the output.

The existing getters and field names stay as they are, so the two adapters' constructors and any getter calls keep compiling and returning what they return today. They can move to the helpers at their own pace.

@@ -2,15 +2,21 @@
  * Holds one contest record parsed from JSON by Gson: @SerializedName maps each public field to a
  * JSON key, and each getter returns its field unchanged. @Expose only matters when the Gson
  * instance is built to exclude fields without it; every field here carries it, so all of them are
- * read and written either way. Every value, including counts, prizes, dates and times, stays as
- * the text the server sent. Callers must parse these values themselves and must handle null for
- * any key missing from the JSON.
+ * read and written either way. Every field, including counts, prizes, dates and times, stays as
+ * the text the server sent, and the plain getters return that text, which is null for any key
+ * missing from the JSON. The helper methods below read that text without changing it: they parse
+ * the spot counts as numbers, list the prize slots, join the date and time text and check the
+ * winner, each with the rule for missing or malformed values stated on it.
  */
 package com.dramebex.forgames.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContestDetail {
 
     @Expose
@@ -25,9 +31,13 @@
     @Expose
     @SerializedName("contest_name")
     public String contestName;
+    /** Number of fixed prize slots; static, so Gson neither reads nor writes it. */
+    public static final int PRIZE_SLOTS = 5;
+
     /**
      * Five fixed prize slots map to contest_prize1 through contest_prize5; a prize key missing
-     * from the JSON leaves its field null.
+     * from the JSON leaves its field null. getPrize reads one slot by place and getPrizes lists
+     * the slots that hold text.
      */
     @Expose
     @SerializedName("contest_prize1")
@@ -63,8 +73,9 @@
     @SerializedName("user_joined")
     public String userJoined;
     /**
-     * The result date and time arrive as two separate keys, like expire_date and expire_time, and
-     * nothing here combines them.
+     * The result date and time arrive as two separate keys, like expire_date and expire_time. The
+     * fields keep them apart as sent; getResultDateTime and getExpireDateTime join the two texts
+     * with a single space without parsing them.
      */
     @Expose
     @SerializedName("contest_resultdate")
@@ -74,7 +85,7 @@
     public String resultTime;
     /**
      * The key is totalspots with no underscore, unlike the other keys, and Gson matches names
-     * exactly.
+     * exactly. getTotalSpotsCount reads it as a number.
      */
     @Expose
     @SerializedName("totalspots")
@@ -119,6 +130,44 @@
         return this.prize5;
     }
 
+    /**
+     * Returns the raw text of the prize slot for the given place, from 1 to PRIZE_SLOTS.
+     *
+     * @throws IllegalArgumentException if place is outside 1 to PRIZE_SLOTS
+     */
+    public String getPrize(int place) {
+        switch (place) {
+            case 1:
+                return this.prize1;
+            case 2:
+                return this.prize2;
+            case 3:
+                return this.prize3;
+            case 4:
+                return this.prize4;
+            case 5:
+                return this.prize5;
+            default:
+                throw new IllegalArgumentException("Prize place must be between 1 and " + PRIZE_SLOTS + ": " + place);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of every prize slot that is not null or blank, in place order.
+     * Empty slots are skipped, so positions in the list need not match places; use getPrize for
+     * a specific place. The list cannot be modified.
+     */
+    public List<String> getPrizes() {
+        List<String> prizes = new ArrayList<>();
+        for (int place = 1; place <= PRIZE_SLOTS; place++) {
+            String prize = getPrize(place);
+            if (!isBlank(prize)) {
+                prizes.add(prize.trim());
+            }
+        }
+        return Collections.unmodifiableList(prizes);
+    }
+
     public String getEligibility() {
         return this.eligibility;
     }
@@ -131,6 +180,14 @@
         return this.expireTime;
     }
 
+    /**
+     * Returns the expiry date and time text joined by one space, either part alone if the other
+     * is null or blank, or null if both are.
+     */
+    public String getExpireDateTime() {
+        return joinParts(this.expireDate, this.expireTime);
+    }
+
     public String getGameName() {
         return this.gameName;
     }
@@ -143,6 +200,11 @@
         return this.userJoined;
     }
 
+    /** Returns user_joined as a number, or -1 if it is missing, blank, not whole or negative. */
+    public int getUserJoinedCount() {
+        return parseCount(this.userJoined);
+    }
+
     public String getResultDate() {
         return this.resultDate;
     }
@@ -151,11 +213,88 @@
         return this.resultTime;
     }
 
+    /**
+     * Returns the result date and time text joined by one space, either part alone if the other
+     * is null or blank, or null if both are.
+     */
+    public String getResultDateTime() {
+        return joinParts(this.resultDate, this.resultTime);
+    }
+
     public String getTotalSpots() {
         return this.totalSpots;
     }
 
+    /** Returns totalspots as a number, or -1 if it is missing, blank, not whole or negative. */
+    public int getTotalSpotsCount() {
+        return parseCount(this.totalSpots);
+    }
+
+    /**
+     * Returns the spots still open, never below 0, or -1 if either count cannot be read.
+     */
+    public int getSpotsLeft() {
+        int total = getTotalSpotsCount();
+        int joined = getUserJoinedCount();
+        if (total < 0 || joined < 0) {
+            return -1;
+        }
+        return Math.max(0, total - joined);
+    }
+
+    /** Returns true only when both counts can be read and the joined count reaches the total. */
+    public boolean isFull() {
+        int total = getTotalSpotsCount();
+        int joined = getUserJoinedCount();
+        return total >= 0 && joined >= 0 && joined >= total;
+    }
+
     public String getWinnerUserId() {
         return this.winnerUserId;
     }
+
+    /** Returns true when the winner user id holds text that is not blank. */
+    public boolean hasWinner() {
+        return !isBlank(this.winnerUserId);
+    }
+
+    /**
+     * Returns true when a winner is set and it matches the given user id after trimming; a null
+     * or blank candidate never matches.
+     */
+    public boolean isWinner(String candidateUserId) {
+        return hasWinner() && !isBlank(candidateUserId)
+                && this.winnerUserId.trim().equals(candidateUserId.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String joinParts(String first, String second) {
+        boolean noFirst = isBlank(first);
+        boolean noSecond = isBlank(second);
+        if (noFirst && noSecond) {
+            return null;
+        }
+        if (noFirst) {
+            return second.trim();
+        }
+        if (noSecond) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
 }
